The plan details bold the renewal date and the upcoming price by assuming that each text ends with that value. If the context is gone, the empty text makes building them crash, and any trailing wording shifts the bold. Bold exactly the value, or nothing when it is absent.

Both spans take their start as the text's length minus the value's length, and their end as the text's length. That is only right while the sentence finishes with the value. Nothing here enforces that, because the sentence comes from a string resource that a translator can reword. The renewal text also goes through `context.get()?.getString(...)` and `orEmpty()`, so a released context gives an empty string, while `nextRenewalDate` still has its characters. The start then becomes negative and `setSpan` throws an `IndexOutOfBoundsException`. The fragments pass `WeakReference(requireContext())`, so this is probably rare, but the code plainly means to tolerate a missing context.

Take the date "5 de mayo 2025", which has 14 characters, in the sentence "Se renueva el 5 de mayo 2025." with 29 characters. The present lines bold 15 to 29, which drops the "5" and includes the full stop. Searching for the date gives 14 to 28, exactly the date. With an empty text, the present lines compute -14 to 0 and throw. The search returns -1, so no span is set and the empty text passes through.

I could clamp the start with `coerceAtLeast(0)`, but that would only stop the crash and leave the wrong characters bold. Looking the value up solves both problems with one rule. I use `lastIndexOf` rather than `indexOf` because a sentence that ends with the value then keeps the range it has today, even if the same characters also occur earlier. The price text follows the same rule and needs the same treatment, since it is probably empty too when the context is gone.

In a non-empty text, an empty date still gives a zero-length range, though just before the last character and not at the end of the text, where it is now. One visible difference is that a non-empty text without the value gets no bold at all, where today its last characters are bolded. The comments that describe the trailing rule have to change as well. Tests should pin down a sentence ending with the value, one with text after it, and a cleared `WeakReference`, each for both the date and the price.

@@ -374,26 +374,25 @@
             context.get()?.getString(R.string.subscription_benefits_information_description, nextRenewalDate)
         val nextRenewalInfoBold: String = nextRenewalInfo.orEmpty()
 
-        // Bold the trailing date of the renewal text
-        val start = nextRenewalInfoBold.length - nextRenewalDate.length
-        val end = nextRenewalInfoBold.length
+        // Bold the date in the renewal text, wherever the string resource puts it
+        val start = nextRenewalInfoBold.lastIndexOf(nextRenewalDate)
+        val end = start + nextRenewalDate.length
         val spannable = SpannableString(nextRenewalInfoBold)
 
-        // The span covers the last nextRenewalDate.length characters, which matches the date only
-        // while the string resource ends with it. For example, a 40-character sentence with a
-        // 15-character date bolds 25 to 40. SPAN_EXCLUSIVE_INCLUSIVE also bolds text later
-        // appended at the end.
-        spannable.setSpan(
+        // A text without the date, such as the empty one of a released context, gets no span. For
+        // example, a 40-character sentence with a 15-character date before its full stop bolds
+        // 24 to 39. SPAN_EXCLUSIVE_INCLUSIVE also bolds text later inserted at the span's end.
+        if (start >= 0) spannable.setSpan(
             StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
-        // Bold the trailing price of the upcoming plan text
-        val upcomingStart = upcomingPlanInformation.length - upcomingPlanAmount.length
-        val upcomingEnd = upcomingPlanInformation.length
+        // Bold the price in the upcoming plan text
+        val upcomingStart = upcomingPlanInformation.lastIndexOf(upcomingPlanAmount)
+        val upcomingEnd = upcomingStart + upcomingPlanAmount.length
         val upcomingSpannable = SpannableString(upcomingPlanInformation)
         // Same rule for the price: a 30-character description ending in a 6-character amount bolds
-        // 24 to 30.
-        upcomingSpannable.setSpan(
+        // 24 to 30, and one without the amount bolds nothing.
+        if (upcomingStart >= 0) upcomingSpannable.setSpan(
             StyleSpan(Typeface.BOLD),
             upcomingStart, upcomingEnd,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
